Clicking a recommended product always opens the detail link, even when the data behind it is incomplete. If no request id has been set, the link carries the text "null" as its request id. If the product has no id, the link asks the detail page for a product that cannot exist, and the click is still logged.

A missing or empty request id should simply be absent from the link. A click on a product with a missing or empty id should open nothing and log nothing, while still closing its trace event. Links with both ids must stay exactly as they are.

The click handler builds the detail link by joining strings: the product id from the model, a fixed addFrom value, and mRequestId at the end. Nothing checks either id first. Java turns a null reference into the four letters null during concatenation, so a missing value does not fail; it becomes a plausible-looking id. The comment above the line already admits this for the request id, but the same thing happens to the product id.

The two cases deserve different answers. The request id only says which request produced the recommendation, so the detail page can probably do its main job without it, and losing the navigation over it would be wrong. The product id is the whole point of the link. Without it there is no page to open, so the click should do nothing for the user, and the log records that follow would describe a visit to no product. I therefore drop the parameter in the first case and stop early in the second.

Take a product with id 1001 on an adapter where setRequestId is never called. Today the query reads productid=1001&addFrom=recommend_app_search&requestId=null. With the new lines it reads productid=1001&addFrom=recommend_app_search and ends there. Now take a product whose id is null while the request id is r7. Today the query starts with productid=null and startActivity runs; afterwards the handler returns before any link is built. With 1001 and r7 both present, the query is productid=1001&addFrom=recommend_app_search&requestId=r7 before and after, with the parameters in the same order.

I treat the empty string like null for both ids, because a server field can easily arrive empty and an empty id identifies nothing. TextUtils.isEmpty covers both and needs only one import from the platform. This does change one detail: an empty request id currently gives a link ending in requestId= with no value, and from now on the parameter is absent. A page that asks the Uri for that parameter then gets null where it used to get an empty string or the text null. It still has to be checked that the detail page accepts a link without it.

I could instead replace a null in setRequestId with an empty string. That would not help an adapter on which the setter is never called, and it would still send a parameter with nothing in it. Deciding when the link is built covers both situations, and it also respects a request id that is set after the rows are on screen. For that reason the setter keeps storing exactly what it is given, and only gains a comment saying that null or empty means there is none.

Uri.Builder is another candidate, since it handles optional parameters neatly. It also escapes values, which would alter the text of links for ids containing reserved characters. That goes beyond what is wanted here, so I keep plain appending, in a small private method that takes the product id and returns the parsed Uri. The handler then reads as a check followed by a start.

The early return needs care because onClick opens a trace event at its start, and the class comment promises that every path closes it. The new path therefore calls onClickEventExit itself before returning. The class comment also says that a click on a tagged view opens the page and writes two log records, which is no longer true for every product, so I reword it to name the condition on the product id and the optional request id.

A test should pin down the Uri given to startActivity for three cases: both ids present, request id null, and request id empty. It should also click a view tagged with a product whose id is null, and another whose id is empty, and confirm that no activity starts and no log record is written. If the trace calls can be observed, each of those clicks should show one enter and one exit.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for recommended products that puts an optional header at position 0 and product
  * rows after it, handing itself to each product holder. A click on a view tagged with a
- * RecommendProductModel opens the product detail page through a deep link carrying the product id
- * and the request id from setRequestId, then writes two log records. Every path through onClick
+ * RecommendProductModel that has a product id opens the product detail page through a deep link
+ * carrying that id and, when one is set, the request id from setRequestId, then writes two log
+ * records. A click on a product without an id opens and logs nothing. Every path through onClick
  * closes the trace event opened at its start.
  */
 package com.zentera.activity.goods.base;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,27 @@
         super(context);
     }
 
+    /**
+     * Sets the id of the request that returned these products. Null or empty means there is none,
+     * and detail links are then opened without a request id.
+     */
     public void setRequestId(final String requestId) {
         mRequestId = requestId;
+    }
+
+    /**
+     * Builds the deep link to the detail page of the given product. The request id is part of the
+     * link only when one is set, so that the page never receives the text null as an id.
+     */
+    private Uri buildDetailUri(final String productId) {
+        final StringBuilder url = new StringBuilder("zentera://detail?productid=");
+        url.append(productId);
+        url.append("&addFrom=recommend_app_search");
+        if (!TextUtils.isEmpty(mRequestId)) {
+            url.append("&requestId=");
+            url.append(mRequestId);
+        }
+        return Uri.parse(url.toString());
     }
 
     @Override
@@ -62,10 +83,13 @@
         }
         if (tag instanceof RecommendProductModel) {
             final RecommendProductModel model = (RecommendProductModel) tag;
-            // If setRequestId was never called, string concatenation writes the text null as the
-            // request id.
-            final String url = "zentera://detail?productid=" + model.getProductId() + "&addFrom=recommend_app_search&requestId=" + mRequestId;
-            getContext().startActivity(new Intent().setData(Uri.parse(url)));
+            // A product without an id has no detail page to open and no visit to log, but the trace
+            // exit still has to run before returning.
+            if (TextUtils.isEmpty(model.getProductId())) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            getContext().startActivity(new Intent().setData(buildDetailUri(model.getProductId())));
 
             final Rect rect = new Rect();
             // The click point logged below is the centre of the view's visible rectangle in screen
